The QS_KENN key class has a clear part order, fbgKenn, then fehlart, then kapId, but no natural ordering. Keys cannot be sorted or used in a sorted map without a hand-written comparator at every call site. A TreeMap keyed by them fails at runtime on the first insert. Each comparator also has to decide for itself how unset parts behave.

Keys should order themselves by their parts in key order. Keys that are only partly filled, as JPA leaves them after the no-argument constructor, must be handled too, and the order must agree with equals.

The class holds the three parts of the QS_KENN identifier as Long fields: fbgKenn, fehlart and kapId. GloQsKennDO names it as its @IdClass. It is Serializable and Embeddable and does nothing beyond that. Its equals compares the three parts one after another and treats two nulls as equal. Its hashCode folds them in the fixed order fbgKenn, fehlart, kapId. A comment there insists on that order so that keys hash the same as the entity. So the key already has a well-defined part order. Nothing in the type turns that order into a comparison.

That gap shows up as soon as a caller wants keys in a predictable sequence. Examples are listing QS_KENN rows grouped by fbgKenn, or walking keys in a stable order. Without a natural order, Collections.sort on a list of these keys does not compile. A TreeMap built without a comparator compiles, because it is generic over K, but its first put casts the key to Comparable and throws ClassCastException. Each caller has to write a comparator. Each of those comparators has to repeat the part order and choose its own rule for null parts, and those rules can easily disagree with equals.

I want the class to implement Comparable over its own type. The order should follow the same part order as hashCode and equals: fbgKenn first, then fehlart, then kapId. Each part is compared numerically with Long.compareTo. The first part that differs decides the result.

Another option the code suggests is a public static Comparator constant that callers pass explicitly. That keeps the class free of a natural order, but it still leaves the TreeMap-without-comparator trap in place. It also invites a second, slightly different comparator somewhere else. The key has exactly one meaningful order, the order of its identifier columns, so making that the natural order is the honest choice. Comparable lives in java.lang, so no import is needed. The class declaration becomes "implements Serializable, Comparable<GloQsKennDOBranchKey>". That widening is compatible with every existing use, including the @IdClass reference.

Null parts need a deliberate rule. hashCode throws IllegalStateException for any null part, but equals accepts nulls and counts two nulls as equal. The no-argument constructor that JPA uses leaves all three parts null. Natural order should be consistent with equals, so compareTo must return 0 exactly when equals returns true for two keys of this class. That means compareTo cannot throw on null parts the way hashCode does. I let a null part sort before any value and let two null parts compare as equal. This matches the equals branches part for part. It also means a TreeMap can hold half-filled keys even though a HashMap cannot, which I state in the comments instead of hiding.

The null handling goes into a small private static helper, comparePart(Long, Long). It returns 0 for two nulls, -1 when only the first is null, 1 when only the second is null, and otherwise the result of Long.compareTo. compareTo calls it three times in part order and returns early on the first non-zero result. A null argument to compareTo itself is a different matter. The Comparable contract expects a NullPointerException there, so I throw one with a short message in the style of the existing "Identifier ... is null!" texts. After the null check, an identity check returns 0, which mirrors the shortcut at the top of equals.

One mismatch remains. equals requires getClass() to match exactly, while compareTo accepts any instance of the type. For a subclass with the same parts, compareTo would return 0 while equals returns false. No subclass of this key is expected; it is an @IdClass holder, and that is probably how it stays. I accept the mismatch and do not add a class check that would make compareTo throw where the contract does not call for it.

Two examples. Take a = (1, 5, 7) and b = (1, 2, 9). Today there is no way to compare them, and new TreeMap<GloQsKennDOBranchKey, X>().put(a, x) throws ClassCastException. With the change, fbgKenn is 1 against 1, giving 0. fehlart is 5 against 2, which is positive, so a.compareTo(b) is positive and b sorts before a. kapId is never looked at. Now take c built with the no-argument constructor and d = (1, 2, 9). c.compareTo(d) is -1 from the first part alone, and d.compareTo(c) is 1. Two no-argument keys compare to 0, and equals returns true for them, as its comment says. Calling hashCode on c still throws, as before.

Nothing else in the class changes behaviour. The constructors, setters, testFormat checks, equals, hashCode and toString keep their exact lines, messages and order. The rest is comment maintenance. The file header gains a sentence on the natural order. The no-argument constructor's javadoc notes that compareTo, unlike hashCode, works on a partly set key. The part-order comment in hashCode mentions that compareTo relies on the same order. The null comment in equals notes that compareTo applies the same rule for null parts. Without those updates the comments would describe the order as mattering only for hashing.

serialVersionUID stays as it is. Adding an interface and methods does not change the serialized form, which is still the three Long fields. Keeping the value lets serialized keys, if any are stored, still load.

A test should check the following. Keys that differ only in kapId are ordered by kapId. A difference in fbgKenn wins over any difference in the later parts. Equal keys compare to 0 both ways, and that agrees with equals. A null part sorts before a value and two null parts compare to 0. The sign flips when the operands are swapped. compareTo(null) throws NullPointerException. A TreeMap can hold these keys and iterates them in the order (1,2,9), (1,5,7), (2,0,0). Negative values are worth one case because Long.compareTo is signed, so -3 sorts before 1.

@@ -3,7 +3,10 @@
  * GloQsKennDO's @IdClass. The no-argument constructor leaves all three parts null, while the
  * three-argument one checks each part with DataObjectUtility.testFormat in field order before
  * storing it. equals and hashCode combine the same three parts in the same order as GloQsKennDO,
- * so a key and the entity with the same values produce the same hash.
+ * so a key and the entity with the same values produce the same hash. Keys have a natural order
+ * over the same three parts in the same order; a null part sorts before any value and two null
+ * parts compare as equal, so the order agrees with equals and works on keys that are only partly
+ * set.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -15,7 +18,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class GloQsKennDOBranchKey implements Serializable {
+public class GloQsKennDOBranchKey implements Serializable, Comparable<GloQsKennDOBranchKey> {
 
 	@Transient
 	private static final long serialVersionUID = -583694334L;
@@ -28,7 +31,8 @@
 
 	/**
 	 * JPA needs a no-argument constructor. An instance made this way throws from hashCode until
-	 * all three parts are set.
+	 * all three parts are set. compareTo works on such an instance, with null parts sorting before
+	 * any value.
 	 */
 	public GloQsKennDOBranchKey() {
 
@@ -81,7 +85,7 @@
 		final int PRIME = 31;
 
 		// Key parts are hashed in the order fbgKenn, fehlart, kapId; a different order would make
-		// keys hash differently from GloQsKennDO.
+		// keys hash differently from GloQsKennDO. compareTo orders keys by the same part order.
 		if (fbgKenn == null) {
 			throw new IllegalStateException("Identifier fbgKenn is null!");
 		}
@@ -119,7 +123,7 @@
 		final GloQsKennDOBranchKey other = (GloQsKennDOBranchKey) aObject;
 
 		// Two null parts count as equal, so two keys built with the no-argument constructor
-		// compare equal.
+		// compare equal. compareTo follows the same rule for null parts.
 		if (fbgKenn == null) {
 			if (other.fbgKenn != null) {
 				return false;
@@ -148,6 +152,50 @@
 
 	} // end of <tt>equals(Object)</tt>
 
+	/**
+	 * Orders keys by fbgKenn, then fehlart, then kapId, the same part order hashCode and equals
+	 * use. A null part sorts before any value and two null parts count as equal, so the order
+	 * agrees with equals even for keys that are not yet fully set.
+	 */
+	@Override
+	public int compareTo(final GloQsKennDOBranchKey aOther) {
+
+		if (aOther == null) {
+			throw new NullPointerException("Cannot compare with a null key!");
+		}
+
+		if (this == aOther) {
+			return 0;
+		}
+
+		int result = comparePart(fbgKenn, aOther.fbgKenn);
+		if (result != 0) {
+			return result;
+		}
+
+		result = comparePart(fehlart, aOther.fehlart);
+		if (result != 0) {
+			return result;
+		}
+
+		return comparePart(kapId, aOther.kapId);
+
+	} // end of <tt>compareTo(GloQsKennDOBranchKey)</tt>
+
+	private static int comparePart(final Long aPart, final Long aOtherPart) {
+
+		if (aPart == null) {
+			return (aOtherPart == null) ? 0 : -1;
+		}
+
+		if (aOtherPart == null) {
+			return 1;
+		}
+
+		return aPart.compareTo(aOtherPart);
+
+	} // end of <tt>comparePart(Long, Long)</tt>
+
 	@Override
 	public String toString() {
 		return DataObjectUtility.toString(this, true);
